The highlighted videos grid has no notion of where its list begins or ends. Once every video has been shown, each further request to load more still goes to the network, shows progress and gets an empty page back. Calling initialize again does not start over: it continues with whatever page comes next, or is ignored if a request is still running.

Loading more should stop once a page comes back empty. Initialize should always load from the first page, even when a request is running. Retrying the same page after an error must keep working.

Two fields hold all the paging state today. The `loading` flag drops calls while a request runs, and `currentPage` is the page to request next. On completion the code passes the mapped videos to `view.showVideos`, increments `currentPage`, sets `loading` to false and hides the progress. Nothing there looks at how many videos arrived, so an empty page counts as a normal one and the presenter is ready to ask for the page after it.

Take a list of 45 videos with a `PAGE_SIZE` of 20. Pages 1 and 2 hold 20 videos each, page 3 holds 5 and page 4 holds none. Under the present lines, the call for page 4 shows progress, passes an empty list to `showVideos` and moves `currentPage` to 5. The next call requests page 5, then page 6, and so on for as long as the grid keeps asking. Each of those calls costs a network request and another round of progress on the screen, for nothing.

The second gap is in `initialize`, which does exactly what `loadNextPageOfVideos` does: it calls `getHighlightedVideos`. That is right only the first time. If `initialize` runs again after those four pages, it requests page 5 and calls `showVideos` with `currentPage == 1` evaluating to false, so the view is told that this is a continuation. If it runs while a request is in flight, the `loading` check drops it completely. The presenter is bound with a provider and its view is a fragment. A fragment can probably have its view recreated while it keeps the same presenter, so a second `initialize` is worth supporting.

For the end of the list I considered treating any page with fewer than 20 videos as the last one. That would save one request, because page 3 with its 5 videos would already settle the matter. It relies on every page except the last being full, though, and the use case or the server may filter items out of a page. In that case a short page in the middle would cut the list off and hide videos from the user. An empty page is a safer signal, and its price is a single extra request per run through the list.

The present code suggests adding a second boolean next to `loading`. Two booleans allow a combination that means nothing, namely loading and finished at once, and every guard would have to check both. I prefer to replace `loading` with a small private enum, `PagingState`, with the values `IDLE`, `LOADING` and `FINISHED`. The guard in `getHighlightedVideos` then becomes one comparison: a request starts only from `IDLE`. Because `view.showProgress()` sits behind that guard, a finished list causes no progress flicker either.

On completion the state depends on `videos.isEmpty()`. An empty page sets `FINISHED` and leaves `currentPage` alone, while any other page increments `currentPage` and returns to `IDLE`. In the example, the call for page 4 still passes an empty list to `showVideos` and hides the progress, as it does today, but afterwards `currentPage` stays at 4 and later calls return without doing anything. I keep the `showVideos` call for empty pages because the view may use an empty first page to show that there is nothing to watch. The state also changes only after `showVideos` returns, so a request for more made from inside that call is still dropped.

The error path needs little. It calls `view.showError(it)` and then has to allow another attempt, so it sets `IDLE` where it set `loading` to false before. `currentPage` does not move, which means that the next call requests the failed page again. An error must not lead to `FINISHED`, because a dropped connection says nothing about the length of the list.

For the restart, a private `restartPaging` sets `currentPage` to 1 and the state to `IDLE`, and `initialize` calls it before it loads. After the four pages in the example, a second `initialize` now requests page 1 and passes true to `showVideos`. If a request is in flight, its result must not arrive later, because it would be counted as a page of the new run. `restartPaging` therefore calls `getHighlightedVideosUseCase.clear()` first, but only in the `LOADING` state, so the very first `initialize` does not touch the use case before using it.

That step assumes that the use case accepts a new `execute` after `clear()` and that `clear()` stops the callbacks of the old request. The name suggests both, but they still have to be checked. I leave `destroy` as it is. If it runs during a request, the state stays `LOADING`, so stray calls to load more are still dropped, and a later `initialize` recovers through `restartPaging`.

Tests should use a fake use case whose completion and error callbacks can be fired by hand. They should pin down that an empty page stops further `execute` calls, that a page of 5 videos does not, and that an error on page 2 leads to page 2 being requested again. They should also check that `initialize` after several pages, after the end of the list and during a request always asks for page 1 and flags it as the first page. The in-flight case should expect exactly one `clear()`, and a first `initialize` should expect none.

@@ -1,9 +1,10 @@
 /*
- * Loads highlighted videos from the network for a TV grid, twenty per page. initialize fetches the
- * first page, and each loadNextPageOfVideos call fetches the next one. A loading flag drops calls
- * made while a request is in flight. Videos arrive one by one into a list; on completion that list
- * is mapped to view models using the persisted language and shown, and then the page counter
- * advances. destroy clears the use case.
+ * Loads highlighted videos from the network for a TV grid, twenty per page. initialize starts over
+ * at the first page, and each loadNextPageOfVideos call fetches the next one until a page comes
+ * back empty. From then on it does nothing until initialize is called again. It is also ignored
+ * while a request is in flight. Videos arrive one by one into a list; on completion that list is
+ * mapped to view models using the persisted language and shown, and then the page counter advances
+ * unless the page was empty. destroy clears the use case.
  */
 package com.torbetix.android.tv.presenter.videos.free
 
@@ -34,17 +35,26 @@
         private const val PAGE_SIZE = 20
     }
 
-    private var loading = false
     /**
-     * This is the page to request next. It starts at 1 and advances only after a page has been
-     * shown, so after an error the same page is requested again.
+     * A request may start only from IDLE. FINISHED means that an empty page has marked the end of
+     * the list, and only initialize leads out of it.
+     */
+    private enum class PagingState {
+        IDLE, LOADING, FINISHED
+    }
+
+    private var pagingState = PagingState.IDLE
+    /**
+     * This is the page to request next. It starts at 1 and advances only after a page with videos
+     * has been shown, so after an error the same page is requested again. initialize sets it back
+     * to 1.
      */
     private var currentPage = 1
 
     private fun getHighlightedVideos() {
-        if(!loading) {
+        if(pagingState == PagingState.IDLE) {
             view.showProgress()
-            loading = true
+            pagingState = PagingState.LOADING
 
             // Each call gets a new list, so one page's items never mix with another's.
             val videos = mutableListOf<Video>()
@@ -59,15 +69,33 @@
                         // later are flagged as continuations.
                         view.showVideos(videosView, currentPage == 1)
 
-                        currentPage++
-                        loading = false
+                        // A short page may still be followed by others, so only an empty one
+                        // counts as the end of the list.
+                        if(videos.isEmpty()) {
+                            pagingState = PagingState.FINISHED
+                        } else {
+                            currentPage++
+                            pagingState = PagingState.IDLE
+                        }
                         view.hideProgress() },
                     errorCallback {
                         view.showError(it)
-                        loading = false
+                        pagingState = PagingState.IDLE
                     }
             )
         }
+    }
+
+    /**
+     * Goes back to page 1, whatever was loaded before. A request still in flight is cancelled,
+     * because its page would otherwise be counted as part of the new run.
+     */
+    private fun restartPaging() {
+        if(pagingState == PagingState.LOADING) {
+            getHighlightedVideosUseCase.clear()
+        }
+        currentPage = 1
+        pagingState = PagingState.IDLE
     }
 
     override fun loadNextPageOfVideos() {
@@ -79,6 +107,7 @@
     }
 
     override fun initialize() {
+        restartPaging()
         getHighlightedVideos()
     }
 
